The post list can only move forward. Each successful load advances the shared page counter, and nothing lets a screen start over from the first page. This matters for something like pull-to-refresh. There is also a duplication bug: a first page that arrives while the adapter already shows posts is appended after them. That happens, for example, after the list was filled from the offline cache. Subclasses need a way to reload the list from page one. The fresh first page should replace the posts on screen, and those posts should stay visible if the reload fails.

Today the paging state lives in static fields, `page` and `postItemsList`. `onSuccess` appends every batch to the adapter with `adapter.addItems(posts)` and then increments `page`. Besides the cache write, the only place in `onSuccess` that treats page 1 specially is the `postItemsList.clear()` inside `if (page == 1)`. So the static list is reset on a first page, but the adapter is never reset. The adapter and the static list only stay in step because page 1 normally arrives into an empty adapter.

That assumption already breaks in one path. When the first page fails and the user cancels the dialog, `checkSavedResults` fills the adapter and `postItemsList` from the Realm cache, and `page` stays at 1. If page 1 later loads successfully, `postItemsList` is cleared and refilled. The adapter, however, receives the fresh first page after the cached posts, so the same posts appear twice. One such trigger is a subclass that calls `loadPostsListData()` from its own `onCreate`.

There is also no way to reload deliberately. Tests set `BasePostsFragment.page = 1` directly to reset state. A subclass doing the same at runtime would hit the duplication above, and a request already in flight for a later page could still land afterwards.

I want one protected entry point for subclasses. It cancels pending requests on the shared client with the same `apiClient.cancelAllPendingTasks()` call that `onDestroyView` uses, sets `page` to 1 and calls `loadPostsListData()`. Cancelling first matters because `page` is only advanced on success. Without the cancel, a late answer for, say, page 3 could arrive after the reset, append page 3 posts and move `page` to 2, even though page 1 was never shown.

The visible behaviour belongs in `onSuccess`, not in the refresh method. One alternative is to clear the adapter inside the refresh method before loading. That would blank the screen while the request runs, and a failed refresh would leave nothing to look at. Another is a "refreshing" flag that `onSuccess` checks. That would not fix the cache-fallback duplication, and the flag would have to be reset on every failure path, including the hidden-fragment retry and the dialog's retry button. So the rule becomes: when page 1 succeeds and the adapter already holds items, the adapter is cleared before the new posts go in. This one rule covers both a refresh and a first load after the cache fallback. It also leaves the old posts in place until the replacement has actually arrived.

The home adapter needs care. `checkSavedResults` puts an empty `Post` ahead of the cached items when the adapter is a `PostsListAdapterHome`. Its `getItemCount() < 2` test also suggests the home adapter may already hold one such item before any posts load. When I clear a home adapter I therefore re-add an empty `Post` first, mirroring that code, and only then add the new page. I only clear when `adapter.getItems().size() > 0`. A plain adapter on its very first load is then left exactly as today, and a home adapter holding only its leading item ends up with that item again. Whether the home subclasses rely on that leading item in every case still has to be checked against them. This follows the convention the class already uses.

To make the two state updates read as one step, I group them: inside `if (page == 1)` the adapter reset and `postItemsList.clear()` happen together, and after that `adapter.addItems(posts)` and `postItemsList.addAll(posts)` run. The order relative to `savePostsToDb()` is unchanged, so a successful refresh also rewrites the Realm cache with the new first page. That comes for free, because `savePostsToDb` already wipes the database and copies `postItemsList` whenever page 1 succeeds.

Here is an example. Suppose three loads have succeeded, so `page` is 4 and the adapter and `postItemsList` hold pages 1 to 3. Under the present lines there is no supported way back, and forcing `page = 1` would give an adapter showing pages 1 to 3 followed by page 1 again, while `postItemsList` holds only page 1. With the new lines, the refresh cancels pending work and sets `page` to 1. On success the adapter is cleared and filled with page 1, plus the leading empty item for the home adapter. `postItemsList` holds page 1 and `page` becomes 2. A second example is the cache case. Say the cache gave the adapter 10 posts and the retry of page 1 later succeeds with 10 posts. Today the adapter shows 20 while `postItemsList` holds 10. After the change both hold the same 10.

Failure after a refresh needs no new code, but its effects are worth stating. A visible fragment of a matching type shows the usual dialog. Retry reloads page 1. Cancel still calls `checkSavedResults` because `page == 1`. The adapter still holds the earlier posts, so the `getItemCount() < 2` test skips the cache and nothing is duplicated, and `stopAutoLoadMore()` runs as before. A hidden fragment retries page 1 when no task is pending. The comment at the cancel handler says the fallback applies "only before any page has loaded", which stops being exactly true once a refresh can return `page` to 1 with posts on screen. I reword it and extend the comment in `checkSavedResults`.

Because `page` and `postItemsList` are static, a refresh resets the position for every posts fragment, just as any page-1 load already clears the shared list. I note that in the comment on the static fields and in the class summary so the scope is clear. I also need to confirm that `cancelAllPendingTasks` does not report cancelled calls through the failure callback. If it did, a hidden fragment's retry could race the refresh's own request. That probably is not the case, since `onDestroyView` relies on it as a quiet cancel.

A test should pin down several things. After loading two pages and calling the refresh, `page` returns to 1 and then 2 after success. `postItemsList` and the adapter then hold only the first page. The adapter holds no duplicates when page 1 succeeds after the cache fallback. A failed refresh leaves the adapter's previous items untouched. The existing feed tests that reset `page` and wait for `getTasksCount() == 0` keep working, because no signature or static field changes.

@@ -4,7 +4,9 @@
  * or pending; otherwise it refills the adapter from the static list. Each successful load advances
  * page. A failure shows a retry dialog on a visible fragment of a matching type, or retries when
  * the fragment is hidden and no task is pending. Cancelling the dialog on page one falls back to
- * the Realm cache, which is opened in onCreate and closed in onDestroy.
+ * the Realm cache, which is opened in onCreate and closed in onDestroy. A refresh cancels pending
+ * requests and starts again from page one; a first page that arrives while the adapter already
+ * shows posts replaces them instead of being appended.
  */
 package ua.com.valvoza.ui.fragments;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Client, post list and page are static, so paging position and the loaded pages outlive a
-	 * single fragment instance.
+	 * single fragment instance. A refresh therefore resets the position for every posts fragment.
 	 */
 	protected static ApiClient apiClient;
 	protected static List<Post> postItemsList;
@@ -92,6 +94,19 @@
 				adapter.addItems(postItemsList);
 			}
 		}
+	}
+
+	/**
+	 * Starts over from the first page, for example when the user asks for fresh posts. Pending
+	 * requests on the shared client are cancelled first, so a late answer for a later page cannot
+	 * land after the reset. The posts on screen stay until page 1 arrives and then replace them;
+	 * if it fails, the usual error handling applies and the earlier posts remain.
+	 */
+	protected synchronized void refreshPostsListData() {
+		Log.d(TAG, "refreshPostsListData");
+		apiClient.cancelAllPendingTasks();
+		page = 1;
+		loadPostsListData();
 	}
 
 	protected synchronized void loadPostsListData() {
@@ -106,12 +121,21 @@
 					         return;
 				         }
 
-				         adapter.addItems(posts);
-
-				         // postItemsList keeps every page loaded so far, starting again with page 1.
+				         // A first page replaces whatever the adapter shows, so a refresh, or a load
+				         // after the cache fallback, does not put page 1 after posts already listed.
+				         // The home adapter gets its empty Post back ahead of the new items, as in
+				         // checkSavedResults. postItemsList keeps every page loaded so far,
+				         // starting again with page 1.
 				         if (page == 1) {
+					         if (adapter.getItems().size() > 0) {
+						         adapter.clear();
+						         if (adapter instanceof PostsListAdapterHome) {
+							         adapter.addItem(new Post());
+						         }
+					         }
 					         postItemsList.clear();
 				         }
+				         adapter.addItems(posts);
 				         postItemsList.addAll(posts);
 				         // Only page 1 is written, and savePostsToDb wipes the database first, so
 				         // the cache never holds more than the first page.
@@ -256,8 +280,10 @@
 					                                      new DialogInterface.OnClickListener() {
 						                                      @Override
 						                                      public void onClick(DialogInterface dialogInterface, int i) {
-							                                      // The cache fallback applies only before any page
-							                                      // has loaded. Later pages just stop auto-loading.
+							                                      // The cache fallback applies only while page is 1,
+							                                      // and checkSavedResults skips it when the adapter
+							                                      // still shows posts, as after a failed refresh.
+							                                      // Later pages just stop auto-loading.
 							                                      if (page == 1) {
 								                                      checkSavedResults();
 							                                      }
@@ -297,9 +323,10 @@
 			// Reads every cached Post, and the check below decides whether to use them.
 			final RealmResults<Post> list = realm.where(Post.class)
 			                                     .findAll();
-			// Fewer than 2 items covers an empty adapter and one holding a single item. The home
-			// adapter gets an empty Post ahead of the cached items. The static list keeps detached
-			// copies, since this Realm is closed with the fragment.
+			// Fewer than 2 items covers an empty adapter and one holding a single item. A failed
+			// refresh leaves the earlier posts in the adapter, so the cache is not used then. The
+			// home adapter gets an empty Post ahead of the cached items. The static list keeps
+			// detached copies, since this Realm is closed with the fragment.
 			if (page == 1 && adapter.getItemCount() < 2 && list != null && list.size() > 0) {
 				try {
 					ArrayList<Post> listNew = new ArrayList<>(realm.copyFromRealm(list));
